If the current contactless limit could not be loaded, pressing the update button submits a limit of zero that the user never entered. In that situation the button should fetch the current limit again, so the user can see it and then change it deliberately.

updateLimitPressed looks up the amount section with findDtoAt(2) and falls back to BigDecimal.ZERO through one chain of safe calls. That chain treats two different situations alike: a section whose money has no value, and no section at all. The second one arises when the load failed, as the comment on the method already says. The button then sends CHANGE_CONTACTLESS_LIMIT with zero, although the user has not seen an amount, let alone entered one.

I want the missing section to lead back to loadContactlessLimit, followed by a return before any change request is built. Simply returning would avoid the wrong zero, but the user would be left with a button that does nothing. I test the section itself and not the stored contactlessLimit, because the section is what the amount is read from. If the stored response outlived the section, a check on that field would still let the zero through. A section that is present but holds no value keeps sending zero, since that field is on screen and under the user's control.

The retry makes a second GET_CONTACTLESS_LIMIT response possible, for example when the button is pressed while the first request is still running. The success branch appends a MoneyAmountSection with itemIndex 2 each time, so two responses would give two amount fields with the same index. The branch therefore has to stop before appendItem when that section already exists. This also leaves alone an amount the user has started to edit.

With a failed load, a press today sends limitValue 0; afterwards it sends no change request and asks for the limit again. With a loaded section edited to 150, limitValue is 150 both before and after. A test should pin down both cases, plus a section without a value still sending zero and two load responses producing a single amount section. CardScreensTest obtains this screen by its type and the contactlessTransactionLimit key, and neither changes.

@@ -114,6 +114,10 @@
                 val amount = contactlessLimitResponse.limit.amount ?: BigDecimal.ZERO
                 // A missing amount is shown as zero. itemIndex 2 is the value updateLimitPressed
                 // passes to findDtoAt to read the edited amount.
+                // updateLimitPressed can request the limit again while a first request is still
+                // running, so a second response must not add a second amount section.
+                if (findDtoAt(2) is MoneyAmountSection) return
+
                 appendItem(
                         MoneyAmountSection(
                                 titleKey = "contactlessTransactionLimit",
@@ -167,8 +171,9 @@
     }
 
     /**
-     * If the section at 2 is missing or holds no value, a limit of zero is sent, for example when
-     * the load failed.
+     * If the section at 2 is missing, for example when the load failed, the current limit is
+     * requested again and no change is sent. If the section holds no value, a limit of zero is
+     * sent.
      */
     fun updateLimitPressed(view: View) {
         /**
@@ -182,9 +187,17 @@
         val moneyAmountSection = findDtoAt(2) as? MoneyAmountSection
 
         /**
+         * without the section the user has not seen a limit yet, load it instead of changing it
+         */
+        if (moneyAmountSection == null) {
+            loadContactlessLimit()
+            return
+        }
+
+        /**
          * get money amount
          */
-        val moneyAmount = moneyAmountSection?.money?.value ?: BigDecimal.ZERO
+        val moneyAmount = moneyAmountSection.money?.value ?: BigDecimal.ZERO
 
         /**
          * call change limit server method
